Loading a second response into an existing GetTopBlockedRe through init piles its domains on top of those from the first. A refreshed object therefore reports stale and repeated entries. A load that fails partway can also leave some of the new entries behind. After init the object should hold exactly what that response contains, which is nothing if the response carries no domains, and a failed load should leave the previous list alone. Collecting several responses in one object is still useful, so it should be available as a deliberate, separate call named append.

The present init reads the "domains" array and calls this.domains.add for each element, directly on the public list. Nothing in it empties or replaces that list first, and the comment inside the loop admits that calling it again on the same object adds the entries a second time. For an object built once from one response this does no harm, because the constructor has just created an empty list. It goes wrong as soon as anyone uses the public init to refresh an object they already hold.

Take an object whose list holds a and b, and load a response with "_t" 2789 and a "domains" array of b and c. Under the present lines the list becomes a, b, b, c, which matches neither response. With init replacing the list it becomes b, c. A response with "_t" 2789 and no "domains" key is just as telling: today the list stays a, b, although the new response lists nothing, and afterwards it should be empty.

The second weakness has the same cause. Since the loop writes into the live list, an exception while the third element is being built leaves the first two already added. The Domain constructor probably can throw, since it is likely to check its own type the way this class does. Anyone who catches that exception and carries on is left with a mixture of the old list and part of the new response. Reading into a local list and storing it only when the loop has finished removes that state altogether.

So I want the reading kept apart from the decision about what to do with its result. The existing type check and loop can become a private helper that returns a fresh list and never touches the field. init then assigns that list, and append passes it to addAll on the current one. Both go through the same check with the same exception text, and both read the whole response before anything changes, so neither can end up half done.

I considered simply calling this.domains.clear() at the top of init. That fixes the duplication but loses the old entries whenever the new response turns out to be bad. Clearing after a successful read would avoid that, yet it would still empty a list that somebody took from the public field after an earlier load. Assigning a new list leaves such a list intact. The price is that code which grabs the field before calling init, and expects that same list to fill up, has to read the field again afterwards. I think that is the better bargain, and the comment on the field should say so.

The accumulating behaviour does have a legitimate use, namely gathering several responses into one object, and today repeated init calls are the only way to get it from this class. Taking it away without a substitute would be unkind, so append is part of the same change. With a and b held, appending a response of b and c gives a, b, b, c, exactly what a second init produces now. I do not want append to merge equal domains: what makes two entries the same is a matter for Domain, and dropping entries silently would be a new surprise.

Null handling should stay where it is. init returns at once for a null argument, and append should do likewise, so a null response neither clears nor extends anything. That early return is also why the no-argument constructor must go on creating an empty list: an object built from null still needs one, and so does an object that is only ever appended to. The other two constructors repeat the same three assignments, so I would have them call this() and then go on to their own work. The noCheck assignment still happens before init runs, which matters because the type check reads that flag.

Some behaviour I deliberately leave alone. A "domains" value that is present but not an array makes optJSONArray return null, and the loop condition then fails with a NullPointerException. That remains so, and it still happens before the list is touched. Elements that are not objects still reach the Domain constructor as null, as they do today. Tightening either would be a separate decision about how strict parsing ought to be.

For existing callers the ordinary path does not change. GetTopBlocked builds its result with new GetTopBlockedRe(jsonObject), so each response gets a new object with an empty list, and replacing an empty list gives the same entries in the same order as appending to it. Any code that calls init repeatedly in order to accumulate would have to move to append; I expect there is little or none, but it should be checked.

Tests should pin the difference between the two calls. Two successive init calls leave only the second response's entries, and init followed by append keeps both sets in order. A response without "domains", or with a JSON null there, empties the list through init and leaves it alone through append. A response with a different "_t" throws from both, with the list unchanged, unless noCheck is set. A last case should hold on to the list from a first load and confirm that a second init does not alter it.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of Domain entries and converts it to and from JSON. Every constructor creates the
- * list before init runs, because init appends to it; toJSON rebuilds a JSON array from the list on
- * each call.
+ * Holds a list of Domain entries and converts it to and from JSON. init loads a response in place
+ * of the current list, append adds a response to the end of it; both read the whole response
+ * before the list changes. toJSON rebuilds a JSON array from the list on each call.
  */
 package lv.zentabex.api.say.struct;
 
@@ -17,7 +17,8 @@
 public class GetTopBlockedRe extends ApiStruct
 {
 
-    // Blocked domains
+    // Blocked domains. init stores a new list here, so read the field again after calling it;
+    // append extends the list that is already here.
     public List<Domain> domains;
     
     public GetTopBlockedRe()
@@ -29,17 +30,13 @@
     public boolean noCheck = false;
 
     public GetTopBlockedRe(JSONObject jobj, boolean noCheck) throws Exception {
-        this.domains=new ArrayList<>();
-        this._T = 2789;
-        this._CL = "Say__GetTopBlockedRe";
+        this();
         this.noCheck = noCheck;
         init(jobj);
     }
 
     public GetTopBlockedRe(JSONObject jobj) throws Exception {
-        this.domains=new ArrayList<>();
-        this._T = 2789;
-        this._CL = "Say__GetTopBlockedRe";
+        this();
 
         init(jobj);
     }
@@ -58,22 +55,45 @@
         return null;
     }
 
+    /**
+     * Loads a response: afterwards the list holds the entries of that response only. A null
+     * argument changes nothing. If this throws, the list is as it was before the call.
+     */
     public void init(JSONObject jobj) throws Exception {
         if(jobj==null)
             return;
+        // A new list rather than clear(), so that a list taken from an earlier response keeps
+        // its entries.
+        this.domains=readDomains(jobj);
+    }
+
+    /**
+     * Adds the entries of a further response after those already held; repeated domains are kept.
+     * A null argument changes nothing. If this throws, the list is as it was before the call.
+     */
+    public void append(JSONObject jobj) throws Exception {
+        if(jobj==null)
+            return;
+        this.domains.addAll(readDomains(jobj));
+    }
+
+    /**
+     * Checks the type of a response and reads its entries into a new list. The list of this object
+     * is not touched.
+     */
+    private List<Domain> readDomains(JSONObject jobj) throws Exception {
         if(!this.noCheck && jobj.has("_t") && jobj.optInt("_t")!=this._T)
             throw new Exception("Undefined type "+ this._T +"; Check your API SDK version!!!");
          
-        // An absent or JSON-null "domains" leaves the list empty; entries are added in array
-        // order.
+        // An absent or JSON-null "domains" gives an empty list; entries are added in array order.
+        List<Domain> result=new ArrayList<>();
         if(jobj.has("domains")&&!jobj.isNull("domains")){
             JSONArray tmparr=jobj.optJSONArray("domains");
             for(int j=0;j<tmparr.length();j++){
-                // init appends rather than replacing, so calling it again on the same object adds
-                // the entries a second time.
-                this.domains.add(new Domain(tmparr.optJSONObject(j)));
+                result.add(new Domain(tmparr.optJSONObject(j)));
             }
         }
+        return result;
     }
 
     @Override
